The voucher list response keeps qty and usable_qty as raw strings, and nothing in the entity relates them. Any screen that wants to know whether a voucher still has uses left, how many were used, or which vouchers are still usable must parse both strings itself. It must also cope with null, blank or garbage values. Done separately in each caller, that tends to crash or disagree between callers. The entity should offer safe numeric views of these two counts, and the response should be able to list its usable vouchers and total their usable quantity. The raw text getters and Gson mapping must stay unchanged.

The response class maps the "d" array onto a list of SytadorMobileETicketSimpleInfo, and every field of that inner type is the raw JSON string. The header comment says so plainly: values, counts and dates alike stay unparsed text. The comment on usableQty goes further and admits the gap. No method relates it to qty, so comparing the two means the caller parses both and handles null.

That gap is the weakness I want to close. A voucher list is mostly about how much of each voucher is left. The two fields that carry that, qty and usable_qty, are exactly the ones a caller cannot use without parsing. Integer.parseInt on a null usable_qty throws NumberFormatException. So does a value padded with spaces such as " 2 ", or a blank string. Each caller that wants to grey out spent vouchers or show a remaining count has to write the same guarded parse. Two callers could easily make different choices about what a missing value means.

I keep the raw fields and their getters exactly as they are. The list view feeds getETickList straight into its own list, and the adapter works on the items through getItem. Both keep working only if the Gson-bound fields and the existing string getters are untouched. Gson binds by field and ignores methods. So new methods, including a private static helper, change nothing about how the JSON is read. No serialized name moves.

Inside the inner class I add one private static parser that turns a count string into an int. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. A quantity cannot meaningfully be negative, so folding that into the "unknown" signal keeps the rule simple for callers: a result of zero or more is a real count. On top of it sit getQtyCount and getUsableQtyCount. There is also hasUsableQty, which is true only when the usable count is above zero, and getUsedQtyCount, which gives qty minus usable_qty.

I considered returning an Integer with null for unknown, or throwing. Throwing would just move the crash the task wants gone. A boxed Integer would push null checks back into every caller and invite unboxing errors in arithmetic. A -1 sentinel on an int keeps the views cheap and keeps them comparable with ordinary operators. I document it on each method.

getUsedQtyCount needs one more rule. If either count is unknown, the difference means nothing, so it returns -1. If usable_qty is larger than qty, the data is inconsistent. Clamping to zero would hide that, and a negative difference would be mistaken for the sentinel anyway, so that case also returns -1. Only when both are known and usable does not exceed total does it return total minus usable.

Consider an entry with qty "3" and usable_qty "1". Today a caller gets the strings "3" and "1" and must parse them. With the new views, getQtyCount gives 3, getUsableQtyCount gives 1, hasUsableQty is true and getUsedQtyCount is 2. Now take an entry with qty "2" and usable_qty absent from the JSON. Today getUsableQty returns null, and a naive parse throws. Afterwards getUsableQtyCount is -1, hasUsableQty is false and getUsedQtyCount is -1. getQtyCount still reports 2, and getUsableQty still returns null as before.

On the outer class I add two response-level helpers, because filtering and summing across the list is the natural next thing a list screen needs. getUsableETicketList builds a new ArrayList holding only the entries for which hasUsableQty is true, in their original order. That needs the java.util.ArrayList import. Null elements, which Gson produces for a JSON null inside the array, are skipped. When "d" is absent the method returns an empty list rather than null. That deliberately differs from getETickList, whose documented null-when-absent behaviour and no-copy behaviour stay as they are. getTotalUsableQty sums getUsableQtyCount over the entries that have usable quantity, skipping nulls. It returns 0 for an absent list. Entries with an unknown or zero usable count add nothing, so the sentinel never leaks into the sum.

Going through hasUsableQty in both helpers keeps them consistent. Anything the filter keeps is exactly what the sum counts. A list where every usable_qty is "0" gives an empty filtered list and a total of 0. A list with usable_qty values "2", null and "abc" gives a filtered list of one entry and a total of 2.

Two comments become false or incomplete and need mending. The file header still correctly says the fields are stored as text. It now has to say that qty and usable_qty also have parsed views reporting bad values as -1, and that dates, price and status remain text only. The usableQty comment claims no method relates it to qty. That stops being true, so it now points to the parsed views and notes that getUsableQty still returns the raw text. I deliberately leave price and the date fields unparsed. Nothing in the class tells me their format, and guessing a date pattern or a price layout would create wrong values rather than fix a gap.

A test should pin down the parser edges through the public views: null, "", "  ", " 4 ", "-1", "abc" and "3". These should give -1, -1, -1, 4, -1, -1 and 3 from getQtyCount. It should check getUsedQtyCount for the consistent case, for an unknown side and for usable greater than total. It should also deserialize a small "d" array, including a JSON null element and an entry with usable_qty "0", and assert the filtered list, its order and the total. A final case should confirm that a response without "d" still yields null from getETickList but an empty list and zero from the new helpers.

@@ -2,12 +2,15 @@
  * Gson maps a response whose "d" key holds an array, turning each element into one
  * SytadorMobileETicketSimpleInfo. Every field of that type is the raw JSON string. Compared with
  * the ETicketDetailInfo entry it adds usable_qty, pack_no, issue_dt and status. All values, counts
- * and dates alike, stay unparsed text.
+ * and dates alike, are stored as unparsed text. Only qty and usable_qty also get parsed views, which
+ * report an absent, blank, negative or non-numeric value as -1 rather than throwing. Dates, price
+ * and status stay text only.
  */
 package net.sytador.common.jsonentity.qstyle;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETicketSimpleInfo {
@@ -22,6 +25,40 @@
         return eTicketList;
     }
 
+    /**
+     * Returns a new list holding only the entries whose usable_qty parses to a count above zero, in
+     * their original order. Null entries are skipped. Empty, never null, when "d" is absent.
+     */
+    public List<SytadorMobileETicketSimpleInfo> getUsableETicketList() {
+        List<SytadorMobileETicketSimpleInfo> usable = new ArrayList<>();
+        if (eTicketList == null) {
+            return usable;
+        }
+        for (SytadorMobileETicketSimpleInfo item : eTicketList) {
+            if (item != null && item.hasUsableQty()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Sums usable_qty over all entries. Entries whose usable_qty is missing, unparsable or zero add
+     * nothing. Returns 0 when "d" is absent.
+     */
+    public int getTotalUsableQty() {
+        int total = 0;
+        if (eTicketList == null) {
+            return total;
+        }
+        for (SytadorMobileETicketSimpleInfo item : eTicketList) {
+            if (item != null && item.hasUsableQty()) {
+                total += item.getUsableQtyCount();
+            }
+        }
+        return total;
+    }
+
     public static class SytadorMobileETicketSimpleInfo {
 
 
@@ -38,8 +75,8 @@
         private String qty;
 
         /**
-         * Text like qty. No method relates the two, so comparing them requires the caller to parse
-         * both and handle null.
+         * Text like qty. getUsableQtyCount, hasUsableQty and getUsedQtyCount give parsed views; the
+         * raw text is still returned unchanged by getUsableQty.
          */
         @SerializedName("usable_qty")
         private String usableQty;
@@ -96,6 +133,39 @@
             return usableQty;
         }
 
+        /**
+         * qty as a count, or -1 when it is absent, blank, negative or not an integer.
+         */
+        public int getQtyCount() {
+            return parseCount(qty);
+        }
+
+        /**
+         * usable_qty as a count, or -1 when it is absent, blank, negative or not an integer.
+         */
+        public int getUsableQtyCount() {
+            return parseCount(usableQty);
+        }
+
+        /**
+         * True only when usable_qty parses to a count above zero.
+         */
+        public boolean hasUsableQty() {
+            return getUsableQtyCount() > 0;
+        }
+
+        /**
+         * qty minus usable_qty, or -1 when either is unknown or usable_qty exceeds qty.
+         */
+        public int getUsedQtyCount() {
+            int total = getQtyCount();
+            int usable = getUsableQtyCount();
+            if (total < 0 || usable < 0 || usable > total) {
+                return -1;
+            }
+            return total - usable;
+        }
+
         public String getContrNo() {
             return contrNo;
         }
@@ -128,6 +198,22 @@
             return gdImageUrl;
         }
 
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
     }
 }
